The grid table view places cells edge to edge: each cell starts exactly where the previous one ends, both across a row and from one row to the next. There is no way to leave a gap between cells, so tables of buttons or item slots look cramped, and a tap on the border between two cells lands on one of them. I want an option to set a horizontal and a vertical gap between cells. The layout and the scrollable content size should both respect it. By default there should be no gap, so existing tables look exactly as they do now.

Two methods decide the geometry. `resetCellsPosition` keeps a running left offset `width` and top offset `height`. It puts each cell's centre at that offset plus half the cell size, then moves `width` on by the cell's width. When `(i+1)%column==0` it resets `width` to 0 and moves `height` down by the cell's height. `updateCentreSize` sizes the content from the first cell only: `cell.getWidth()*column` by `cell.getHeight()*row`, where `row` is rounded up to whole rows and kept at one or more. Both methods assume cells touch, and nothing in the class lets a caller say otherwise.

One option is to ask callers to build spacing into each cell's own size. That would not work cleanly. The click test and the visibility test in `scrollViewClick` and `update` use `getWidth`/`getHeight` as the hit box, so padded cells would also take taps on the padding. Spacing really belongs to the layout, so the table should own it. I will add two float fields, `spacingX` and `spacingY`, both starting at 0. There will be getters and one `setSpacing(float, float)` setter. Two gaps are set together far more often than one, so a single setter makes sense. It re-runs `resetCellsPosition` and `updateCentreSize` so a table that is already filled lays itself out again at once, the same way `addCell` and `removeCell` finish.

In `resetCellsPosition` the running offsets grow by the spacing as well as the cell size: `width+=cell.getWidth()+spacingX`, and at a row break `height+=cell.getHeight()+spacingY`. The wrap still resets `width` to 0, so the trailing horizontal gap after the last column is thrown away and never shifts the next row. The comment above those lines describes the old offsets and has to be rewritten to match.

In `updateCentreSize` the gaps sit only between columns and between rows. So the width becomes `cell.getWidth()*column + spacingX*(column-1)` and the height becomes `cell.getHeight()*row + spacingY*(row-1)`. Since `row` is always one or more, a single row adds no vertical gap. With `column` at its default of 1, no horizontal gap is added. With no cells, width and height stay at 0 as before, because the `length>0` guard is unchanged. The content width still counts the full `column` even when there are fewer cells than columns. I keep that behaviour and just add the gaps consistently with it.

Negative spacing would pull neighbours on top of each other. Then one tap could hit two cells, and `scrollViewClick` reports every cell that contains the point. The setter clamps each value with `Math.max(0, ...)` so the layout never overlaps. `Math` is in `java.lang`, so no import is needed.

An example: five cells of 40 by 30 in two columns. Today cell 1 sits at (60,15) and cell 2 at (20,45), and the content size is 80 by 90. With spacing 10 by 5, cell 0 stays at (20,15). Cell 1 moves to (70,15) because the offset is 40+10. After the wrap the top offset is 30+5=35, so cell 2 sits at (20,50). Rows are still 3, and the content becomes 80+10=90 wide and 90+2*5=100 high. With spacing left at 0, every number matches today's, so the existing test table with three columns and the listener behave the same.

The click and visibility code needs no change. Both derive each cell's rectangle from its stored centre and its own size. The gaps therefore fall outside every hit box and outside every intersection test, and a tap in a gap reports no cell. That is the point of the feature.

A test should fill a table with known cell sizes and a column count. It should set a spacing and check the centre of a cell at the start of the second row and of the second cell in a row. It should check the content size after `setSpacing`, and check that a negative spacing gives the same layout as 0. It should also confirm that a tap between two spaced cells reaches `tableViewSelectCell` for neither.

@@ -19,6 +19,8 @@
   private Vector<GETableCell> cells=new Vector<GETableCell>();//所有单元格
   private GETableViewListener listrener=null;
   private int column=1;//表格列数
+  private float spacingX=0;//单元格水平间距
+  private float spacingY=0;//单元格垂直间距
   
   public GETableView(){
     super();
@@ -35,6 +37,22 @@
   
   public void setColumn(int column){
     this.column=column;
+  }
+  
+  public float getSpacingX(){
+    return spacingX;
+  }
+  
+  public float getSpacingY(){
+    return spacingY;
+  }
+  
+  public void setSpacing(float spacingX,float spacingY){//设置单元格间距并重新布局
+    // Negative gaps would make neighbouring cells overlap, so they are treated as no gap.
+    this.spacingX=Math.max(0, spacingX);
+    this.spacingY=Math.max(0, spacingY);
+    this.resetCellsPosition();
+    this.updateCentreSize();
   }
   
   @Override
@@ -64,12 +82,13 @@
     float width=0,height=0;
     int row=length/column;
     // Rounds up to whole rows and keeps at least one. For example, 5 cells in 2 columns gives
-    // 5/2=2 with remainder 1, so 3 rows. The size comes from the first cell only.
+    // 5/2=2 with remainder 1, so 3 rows. The size comes from the first cell only. Spacing lies
+    // only between columns and between rows, so there is one gap fewer than columns or rows.
     if(length%column!=0 || row==0)row++;
     if(length>0){//根据长度计算父节点的长宽
       GETableCell cell=this.cells.get(0);
-      width=cell.getWidth()*column;
-      height=cell.getHeight()*row;
+      width=cell.getWidth()*column + spacingX*(column-1);
+      height=cell.getHeight()*row + spacingY*(row-1);
     }
     this.setCentreSize(width, height);
   }
@@ -83,13 +102,13 @@
     for(int i=0;i<length;i++){
       GETableCell cell=this.cells.get(i);
       // Positions are cell centres, so half the cell size is added to the running left/top offset.
-      // With 2 columns, cell 0 sits at x=w/2 and cell 1 at 1.5w. After cell 1 the offset wraps to
-      // 0 and drops by that cell's height.
+      // With 2 columns and horizontal spacing s, cell 0 sits at x=w/2 and cell 1 at 1.5w+s. After
+      // cell 1 the offset wraps to 0 and drops by that cell's height plus the vertical spacing.
       cell.setPosition(width + cell.getWidth()/2, height + cell.getHeight()/2);
-      width+=cell.getWidth();
+      width+=cell.getWidth() + spacingX;
       col=i+1;
       if(col%column==0){
-        height+=cell.getHeight();
+        height+=cell.getHeight() + spacingY;
         width=0;
       }
 
